Changing the padding of a circular image view at runtime does not move or resize the circle. The disc and border stay where the old padding put them until the view happens to change size. Padding changes should take effect immediately, just as border width and overlay changes do.

The geometry is built in setupShader. The square that holds the ring is derived from the view size minus the padding, and the image disc and fill disc are derived from that square. setupShader is rerun only from setup(), onSizeChanged, the image setters, setBorderWidth, setBorderOverlay and setDisableCircularTransformation. Nothing reruns it when the padding changes. View.setPadding changes the padding and requests a layout, but if the view keeps the same width and height, onSizeChanged never fires. onDraw then keeps painting at the stale squareBounds and circleBounds.

For example, take a 200×100 view with no padding. The square runs from 50,0 to 150,100. If setPadding(10, 10, 10, 10) is called later, the square should run from 60,10 to 140,90 and shrink to a side of 80. Today it stays at 50,0 to 150,100, so the circle ignores the new padding. With the fix, the same call rebuilds the square at 60,10 to 140,90, and with no border the fill radius becomes 40.

The fix is to override both padding entry points, setPadding and setPaddingRelative. Each one calls the superclass first, so the new padding values are in place when the square is computed, and then reruns setupShader. This is the same pattern the file already uses for border width and overlay. Rebuilding in onLayout or onDraw would also work, but it would recreate the shader on every pass for no reason.

The superclass constructor may route padding through these overrides before this class's fields are initialised. setupShader should only record pending work while ready is false, but that still has to be checked for calls made that early. The header comment lists the triggers that rerun setupShader, so it has to mention padding as well. A test should set the padding on a laid-out view whose size does not change, and assert that the drawn circle's centre and radius follow the new padding. It should do the same with relative padding.

@@ -3,7 +3,7 @@
  * ring. Every image setter turns the current drawable into a Bitmap through initializeBitmap.
  * setupShader then builds a BitmapShader, sizes the square, the disc and the ring from the view
  * size, padding and border, and sets a centre-crop matrix; onDraw only paints circles with the
- * prepared paints. Size changes and border width or overlay changes rerun setupShader, while
+ * prepared paints. Size, padding, border width and overlay changes rerun setupShader, while
  * colour changes just update a paint. Calls that arrive before setup() has run are deferred
  * through the ready and pendingSetup flags.
  */
@@ -238,6 +238,20 @@
         this.setupShader();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The square and both discs sit inside the padding, and a padding change alone does not
+        // trigger onSizeChanged, so the geometry is rebuilt here.
+        this.setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.setupShader();
+    }
+
     public int getBorderColor() {
         return this.borderColor;
     }
